Every tap on option 4 in evaluation mode reads the same JSON entries several times over. The stored "SubmittedAnswer" entry is checked for presence, checked for null and then fetched again. Slot 3 of the selection is null-checked and then fetched a second time. This listener runs on every tap, and its siblings presumably do the same, so the repeated map and array lookups are wasted work on the most-used interaction of the screen. Each tap should read these values once. The toggle results, the error handling and what reaches the activity should stay exactly as they are today.

In evaluation mode, onClick first asks the activity for its current answer. When one exists, it adopts the activity's "SubmittedAnswer" array in place of the fragment's local array if that array is non-empty. It then reads slot 3 of fragment.selectedAnswers to decide whether option 4 is currently picked, and it toggles the option. The logic is right, but the reads are wasteful. The guard calls has("SubmittedAnswer"), then isNull("SubmittedAnswer"), then getJSONArray("SubmittedAnswer"). In org.json, isNull is itself a lookup followed by a null or NULL comparison, and getJSONArray looks the key up again. That is three hash lookups for one value. The slot check does the same thing on a smaller scale: isNull(3) fetches the element, and get(3) fetches it again.

None of this is expensive alone, but it sits on the tap path of every option, and there is no reason to repeat it. I want the key fetched once and the element fetched once, with the existing decisions taken on those single values.

For the stored answer I fetch the value with opt("SubmittedAnswer"). The current guard, has plus not isNull, is true exactly when opt returns something that is neither Java null nor JSONObject.NULL, so I test that directly. If the value is a JSONArray I cast it and use it. The subtle case is a value that exists but is not an array, such as a string. Today getJSONArray throws a JSONException there, and the catch logs it and shows msg_error. I keep that by calling getJSONArray only on that path, so the same exception with the same message reaches the same catch. The answers != null test can go, because getJSONArray never returns null and the cast branch only runs on a real array. The length() > 0 condition stays, so an empty stored array still leaves the local array untouched.

For slot 3 I fetch the element once with opt(3) and test it against null and JSONObject.NULL. This matches isNull(3), which is defined as opt(3) being null or NULL and which also covers an index past the end of the array. The cast to String stays in place, along with its comment, so a non-String in slot 3 still throws a ClassCastException into the catch, as the existing comment promises. I considered comparing with "4".equals on the raw Object to drop the cast. That would quietly turn an Integer 4 into "not clicked" and re-select the option instead of reporting an error, which is a behaviour change the task does not ask for.

I also considered moving the optionCount check ahead of the JSON work, so that invalid counts skip it entirely. That does not work. The sync assigns fragment.selectedAnswers even when the count later turns out to be invalid, and the other option listeners share that field. Skipping the sync would change what they see. Reading slot 3 only inside the valid branch would also change which toast a malformed slot produces. Both stay where they are.

Here is an example with a current answer of {"SubmittedAnswer":[null,null,null,"4"]} and optionCount 4. Today the code performs three key lookups, adopts the array, calls isNull(3) and get(3), finds "4", sets optionClicked to true, turns the icon grey and the row plain, puts null into slot 3 and records. With the new lines there is one key lookup and one element lookup, and the outcome is identical: deselection, and the same array passed to recordAnswer.

A second example uses {"SubmittedAnswer":"x"}. Today has is true and isNull is false, so getJSONArray throws, and the catch shows msg_error if the fragment is added. With the new lines, opt returns "x", which is not a JSONArray, so getJSONArray is called and throws the same exception, and the result is the same toast. If the key is missing or holds JSONObject.NULL, both versions skip adoption and fall through to the local array. If the stored array is shorter than four elements, opt(3) returns null, just as isNull(3) reports true, so optionClicked stays false and the option gets selected.

Nothing else in the listener needs to change. The practice branch does no JSON reads. The null-result branch in evaluation mode only writes. The comments above both blocks still describe what happens, so I add only short notes on why the stored value is fetched once and still routed through getJSONArray on a type mismatch, and on slot 3 being read once. JSONObject and JSONArray are already imported, so no imports change. The sibling listeners for the other options probably follow the same pattern and could get the same treatment, but that is separate from this file.

A test should pin down the equivalences rather than the speed. It should cover a missing key, a NULL value, an empty array, a non-array value (still the error toast), a short array (option becomes selected), "4" in slot 3 (option becomes deselected), and a non-String in slot 3 (still the error toast). In each case it should assert the recorded array and the background resources, so the cheaper reads provably take the same decisions as before.

@@ -63,17 +63,24 @@
                 } else {
                     // The activity's SubmittedAnswer replaces the local array when it has entries,
                     // so the toggle follows the stored state.
-                    if (submittedAnswerResult.has("SubmittedAnswer") && !submittedAnswerResult.isNull("SubmittedAnswer")) {
-                        JSONArray answers = submittedAnswerResult.getJSONArray("SubmittedAnswer");
-                        if (answers != null && answers.length() > 0) {
+                    // The entry is fetched once; a stored value that is not an array still goes
+                    // through getJSONArray so it fails into the catch exactly as before.
+                    Object storedAnswers = submittedAnswerResult.opt("SubmittedAnswer");
+                    if (storedAnswers != null && storedAnswers != JSONObject.NULL) {
+                        JSONArray answers = storedAnswers instanceof JSONArray
+                                ? (JSONArray) storedAnswers
+                                : submittedAnswerResult.getJSONArray("SubmittedAnswer");
+                        if (answers.length() > 0) {
                             fragment.selectedAnswers = answers;
                         }
                     }
 
                     boolean optionClicked = false;
-                    if (!fragment.selectedAnswers.isNull(3)) {
+                    // Slot 3 is read once; missing, out-of-range and NULL entries count as unpicked.
+                    Object slotValue = fragment.selectedAnswers.opt(3);
+                    if (slotValue != null && slotValue != JSONObject.NULL) {
                         // A non-String in slot 3 makes this cast throw into the catch.
-                        String value = (String) fragment.selectedAnswers.get(3);
+                        String value = (String) slotValue;
                         if ("4".equals(value))
                             optionClicked = true;
                     }
